On the calendar list, swiping an entry and tapping its delete button removes the entry on the server immediately, with no chance to back out. A single mistaken tap on a revealed delete button permanently deletes a personal calendar plan.

Deleting should ask the user first. The question should name the entry's title. Only an explicit confirmation should send the delete request. Backing out should leave the entry untouched and close the swiped row.

Public entries of type 1 should still be refused with the existing toast, without any dialog. A confirmed delete should behave exactly as a delete does today.

Today the click listener on item_right_remove does one of two things. If the entry's Type is 1 it shows the "公共类无法删除" toast and calls notifyDataSetChanged. Otherwise it builds a JSONObject with the entry's RecordID and calls PantoHttpRequestUtils.request against DeleteCalendarDetailByID straight away. Nothing stands between the tap and the server call. On a swipe list the delete button is revealed by a horizontal gesture, so it is easy to reveal it by accident and then tap it.

The missing piece is a confirmation step between the tap and the request. An AlertDialog from the Android framework is the obvious tool. The adapter already has a Context, and the activity builds it with SchoolCalendarActivity.this. That context is an Activity, which is what a dialog needs to attach to its window.

The request code currently sits inside an anonymous OnClickListener, nested inside getView, with the HTTP callback nested one level deeper still. If I put the dialog inline as well, the success path would end up three anonymous classes deep, which is hard to read. Instead I move the request into a private method, deleteRecord(view, position), on the adapter. I also add a second private method, confirmDelete(view, position), that builds and shows the dialog. The else branch of the click listener then shrinks to a single call to confirmDelete.

Moving the request keeps its behaviour unchanged. It still reads list.get(position).RecordID, still logs a JSONException and sends the request anyway, and still parses the response with Gson and reads only isSuccess. On success the order stays the same: BjSjUtil.SCXX, the "删除成功" toast, detailList.hiddenRight(view, true), list.remove(list.get(position)), notifyDataSetChanged and refresh.refresh(true). Failure still shows "删除失败", and a connection failure still shows "连接服务器失败！".

Inside deleteRecord, view and position are now method parameters instead of captured locals of getView. I make both final so the anonymous IPantoHttpRequestCallBack can still use them. notifyDataSetChanged resolves to the adapter exactly as before. The fields context, detailList, list and refresh are reached the same way.

I deliberately keep the position-based removal rather than capturing the entry object when the user confirms. Switching to the entry would change which element is removed if the list shifted while the request was in flight. That would be a separate behavioural change, not part of adding a confirmation.

For the same reason the Type 1 branch stays exactly as it is. A public entry cannot be deleted anyway, so asking "are you sure?" and then refusing would be worse than refusing at once. It keeps its toast and its notifyDataSetChanged call, and no dialog appears.

The dialog has the title "删除校历". Its message names the entry: "确定要删除“” + Title + “”吗？". Naming the entry matters on a list where several rows can look alike. If Title is null or empty, string concatenation would show "null" or empty quotation marks. In that case the message falls back to "确定要删除该校历计划吗？". The positive button "删除" calls deleteRecord(view, position). The negative button "取消" closes the swiped row through detailList.hiddenRight(view, true), the same call the success path already uses.

A dialog can also be dismissed with the back button or by tapping outside it. Those routes go through the cancel listener, not the negative button. I register the same row-closing action there, so every way of backing out closes the row. Otherwise the delete button would stay exposed after the user had said no. When the user confirms, I leave the row open, just as today, until the success path closes it after the server answers. A failed delete still leaves the row open, so the user can retry.

The view passed to hiddenRight has to be the row's own view. getView inflates a fresh view on every call and the listener already captures that final local. I pass the same view through confirmDelete into both the cancel handling and deleteRecord. The comment in getView currently says the listener hands the view to detailList.hiddenRight later. I reword it to say the view goes through the confirmation, which now hands it on. The file header currently says other entries "send their RecordID" to the service. It has to say they are confirmed first, and that backing out closes the row. The getRefresh doc still holds, but I note that the callback fires only after a confirmed delete succeeds.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family the file already imports from android.content and android.widget.

Take a few examples. Suppose an entry has Type 0 and Title "期末考试". Today a tap on its delete button sends {"RecordID": …} immediately. With the change, a dialog first asks "确定要删除“期末考试”吗？". Tapping 取消 sends nothing, keeps the entry in the list and slides the row closed. Tapping 删除 sends the same request as today and runs the same success sequence. An entry with Type 1 still gets only the "公共类无法删除" toast. An entry with an empty Title gets "确定要删除该校历计划吗？".

A test, most naturally an instrumented or Robolectric one, should check several things. Tapping delete on a Type 0 entry shows a dialog and issues no request yet. Cancelling, or pressing back, leaves getCount unchanged and closes the row. Confirming issues exactly one DeleteCalendarDetailByID request with the right RecordID, and on a successful response removes the entry and calls refresh(true) once. A Type 1 entry should show no dialog at all. The message text should contain the entry's title, and it should use the fallback wording when the title is empty.

@@ -1,14 +1,18 @@
 /*
  * Lists calendar entries, each with a title, an optional date range and a delete button revealed
- * by swiping. Entries of Type 1 are refused with a toast. Other entries send their RecordID to the
- * DeleteCalendarDetailByID service. On success the code logs the action through BjSjUtil.SCXX,
+ * by swiping. Entries of Type 1 are refused with a toast. Other entries first ask for confirmation
+ * in a dialog naming the entry; backing out closes the swiped row and sends nothing. A confirmed
+ * delete sends the RecordID to the DeleteCalendarDetailByID service. On success the code logs the
+ * action through BjSjUtil.SCXX,
  * closes the swiped row and removes the entry. It then notifies the adapter and calls
  * refresh.refresh(true). getRefresh must be called before any delete can succeed, because that
  * success path calls the callback directly.
  */
 package com.peltenor.mobilecampus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Stores the activity's refresh callback, which the delete success path invokes after the list
-     * has changed.
+     * Stores the activity's refresh callback, which the success path of a confirmed delete invokes
+     * after the list has changed.
      */
     public void getRefresh(SchoolCalendarActivity.Refresh refresh){
         this.refresh = refresh;
@@ -74,10 +78,92 @@
         return position;
     }
 
+    /**
+     * Asks the user to confirm deleting the entry at position before anything is sent. Confirming
+     * starts the delete; cancelling or dismissing the dialog closes the swiped row and keeps the entry.
+     */
+    private void confirmDelete(final View view, final int position) {
+        String title = list.get(position).Title;
+        String message;
+        if (title == null || title.length() == 0) {
+            message = "确定要删除该校历计划吗？";
+        } else {
+            message = "确定要删除“" + title + "”吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除校历")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(view, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detailList.hiddenRight(view, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        detailList.hiddenRight(view, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the entry at position. On success the swiped row is closed, the
+     * entry removed, the adapter notified and the activity told to refresh, in that order.
+     */
+    private void deleteRecord(final View view, final int position) {
+        JSONObject object = new JSONObject();
+        try {
+            // A JSONException here is only logged, and the request is still sent.
+            object.put("RecordID",list.get(position).RecordID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String url = PantoHttpRequestUtils.getUrl("SchoolCalendarService", "DeleteCalendarDetailByID");
+        PantoHttpRequestUtils.request(context, url, object, new IPantoHttpRequestCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                // Parses the response with Gson into a ReturnResultEntity. Only
+                // isSuccess is read from it.
+                ReturnResultEntity<ReturnRecordDetailEntity<?>> entity = new Gson().fromJson(result, new
+                        TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<?>>>() {
+                        }.getType());
+                if (entity.isSuccess()) {
+                    BjSjUtil.SCXX("SchoolCalendar001","校历","删除了校历计划",context);
+                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                    // Order matters: the swiped row is closed on its own view first,
+                    // then the entry is removed and the adapter notified, and only
+                    // then is the activity told to refresh.
+                    detailList.hiddenRight(view, true);
+                    // List.remove(Object) removes the first element equal to the entry
+                    // found at the position captured when this row was bound.
+                    list.remove(list.get(position));
+                    notifyDataSetChanged();
+                    refresh.refresh(true);
+                } else {
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                Toast.makeText(context, "连接服务器失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is never reused. The click listener
-        // captures this exact view and later hands it to detailList.hiddenRight.
+        // captures this exact view and hands it to the delete confirmation, which later passes it
+        // to detailList.hiddenRight.
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_school_calendar, null);
         TextView view1 = (TextView) view.findViewById(R.id.tvDate);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -99,44 +185,8 @@
                     Toast.makeText(context,"公共类无法删除",Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
                 }else {
-                    JSONObject object = new JSONObject();
-                    try {
-                        // A JSONException here is only logged, and the request is still sent.
-                        object.put("RecordID",list.get(position).RecordID);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String url = PantoHttpRequestUtils.getUrl("SchoolCalendarService", "DeleteCalendarDetailByID");
-                    PantoHttpRequestUtils.request(context, url, object, new IPantoHttpRequestCallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // Parses the response with Gson into a ReturnResultEntity. Only
-                            // isSuccess is read from it.
-                            ReturnResultEntity<ReturnRecordDetailEntity<?>> entity = new Gson().fromJson(result, new
-                                    TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<?>>>() {
-                                    }.getType());
-                            if (entity.isSuccess()) {
-                                BjSjUtil.SCXX("SchoolCalendar001","校历","删除了校历计划",context);
-                                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                // Order matters: the swiped row is closed on its own view first,
-                                // then the entry is removed and the adapter notified, and only
-                                // then is the activity told to refresh.
-                                detailList.hiddenRight(view, true);
-                                // List.remove(Object) removes the first element equal to the entry
-                                // found at the position captured when this row was bound.
-                                list.remove(list.get(position));
-                                notifyDataSetChanged();
-                                refresh.refresh(true);
-                            } else {
-                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            Toast.makeText(context, "连接服务器失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    //删除前先确认
+                    confirmDelete(view, position);
                 }
             }
         });
